The league table can only be shown in the order the data arrives. Someone who wants to know who scores most, or who has conceded most, has to scan the column by eye. Let the screen ask for the rows to be sorted by any of the numeric columns, highest first, with a repeated request for the same column reversing it, and a way back to league order. A team must keep its real league rank wherever its row lands. The chosen order should survive a data reload, and the screen should be able to read which order is active. The default stays as today.

The rows live in `list`, filled by `add` in the order of the JSON array, and nothing in the table ever reorders them. The rank on screen is not stored anywhere: `getView` writes `position+1` into the rank cell. That works only because index and league place happen to be the same thing, and the comment on `list` says as much, that index i is drawn as rank i+1.

That coupling is the real obstacle to sorting. The figures themselves are all there, since each `Holder` already carries `ptos`, `pj`, `pg`, `pe`, `pp`, `gf` and `gc`. Shuffling the list by one of them is trivial, but the moment it happens the rank cell starts numbering the sorted view instead of the league, and a team in second place would be labelled first.

A small example shows it. Take an array with A (ptos 20, gf 15), B (ptos 18, gf 22) and C (ptos 18, gf 15). Today the table shows A as 1, B as 2 and C as 3. If a screen wanted goals scored and sorted the array before handing it to `add`, the present lines would show B as 1, A as 2 and C as 3, which is plainly false as a league table.

So the first step is to make the rank part of the row. I give `Holder` a `posicion`, set in `add` from the loop index plus one, and the rank cell prints that. With the rows in array order, the value is the same `i+1` that the position gives today, so the default table shows exactly the same numbers. `posicion` is computed here and not read from the JSON, so nothing new is expected of the server.

For choosing the order I want a closed set of names, not strings matching the JSON keys. A nested enum, `Orden`, lists `LIGA` plus the seven numeric columns, and a typo in a caller then fails at compile time. I leave the team name out: sorting names properly brings in accents and locale rules, and the need is about comparing figures.

The entry point is `ordenarPor`. A column that is not the current one starts with the highest value on top, because for points, wins or goals that is what people look for first. Asking for the same column again flips the direction, which is the usual behaviour of a tapped table heading and spares the screen from tracking direction itself. `LIGA` always means the league table from first to last, so asking for it twice must not turn it upside down; it resets the direction instead.

With the example rows, `ordenarPor(Orden.GF)` gives B with rank 2, then A with rank 1, then C with rank 3. A second call gives A, C, B, still labelled 1, 3 and 2. `ordenarPor(Orden.LIGA)` then brings back A, B, C. In each case the rank travels with the team, which is the whole point.

Ties need a decision, since equal figures are common in a league. A and C both have 15 goals, and I want A first in both directions because it stands higher in the league. Sorting ascending and calling `Collections.reverse` would turn the ties over as well, and relying on the stability of the sort would make ties depend on whichever order was showing before. The comparator therefore applies the direction to the column value only and then falls back to `posicion` in ascending order.

In the comparator I use plain comparisons. Subtracting two ints is the familiar shortcut, but it can overflow for extreme values, and `Integer.compare` is not available on older Android versions, which this app may still support. Two conditionals avoid both questions. For `LIGA` the compared value is `posicion` itself, so the league order needs no special branch in the sort.

A reload also has to respect the choice. `add` replaces all the rows, so if it left them in array order after the user had picked goals scored, `getOrden` would claim one thing and the table would show another. `add` therefore ends by applying the active order. With `LIGA` active, which is the initial value, that sort runs over rows already in ascending `posicion` and leaves them as they are, so a screen that never asks for sorting sees no difference.

I considered keeping a second, untouched list in league order and building the visible one from it. It would work, but every place that touches the rows would have to keep the two in step. Because each row now knows its own league place, sorting the one list by `posicion` restores the original order exactly, and the second list buys nothing.

`getOrden` and `isDescendente` are there so that a screen can mark the active heading or draw an arrow in the right direction. Without them it would have to mirror the flip rule on its own side and could drift out of step. I do not touch the layout or add any heading here; wiring taps to `ordenarPor` belongs to whichever screen owns the headings, and that still has to be done there.

One thing callers must know is that `ordenarPor` only rearranges the rows and does not refresh the view. Reloading the rows probably already follows the same habit, with the screen calling `notifyDataSetChanged` afterwards, and having one method notify by itself while the others do not would be easy to misread. I state it in the method's comment. The comment on `list` and the one above the rank cell also stop being true, so they are reworded with the code.

Tests should pin down the default first: after `add`, the rank cells read 1, 2, 3 in array order. Then, with the three example teams, `GF` once and twice should give the two orders above with ranks attached, including A ahead of C both times. Another case should call `add` again with `GF` active and find the new rows sorted, and a last one should call `LIGA` twice and find league order with `isDescendente` false. An empty array is worth one line too, since sorting no rows has to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a league table in a list. add(JSONArray) replaces the rows with one Holder per JSON entry,
  * and getView binds each Holder to a recycled row through a ViewHolder cached in the view's tag.
- * Rows keep the order of the array, and the rank shown is the position plus one. The row whose id
+ * Rows keep the order of the array until ordenarPor picks a column to sort by. The rank shown is
+ * always the place in the array plus one, whatever the order on screen. The row whose id
  * equals the logged-in user's id gets a downloaded background and light text colours, while the
  * other rows get a local drawable and dark text. Tapping a team name builds a FichaEquipo carrying
  * that row's ids and a rival flag, and passes it to the MiInterfaz given at construction.
@@ -27,6 +28,8 @@
 import com.fennenex.interfaces.MiInterfaz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,22 @@
 
 public class ClasificacionLigaAdapter extends BaseAdapter {
 	
+	//Ordenes disponibles
+	/**
+	 * Orders in which the rows can be shown. LIGA is the order of the array given to add, and each
+	 * of the others sorts by the column of the same name.
+	 */
+	public enum Orden {
+		LIGA,
+		PTOS,
+		PJ,
+		PG,
+		PE,
+		PP,
+		GF,
+		GC
+	}
+	
 	//Variables
 	private Context cxt;
 	/**
@@ -42,10 +61,19 @@
 	 */
 	private MiInterfaz miInterfaz;
 	/**
-	 * Rows in display order: index i is drawn as rank i+1. add replaces all of them and clear
-	 * empties them.
+	 * Rows in display order, as given by orden and descendente. Each row carries its own league
+	 * rank, so the index must not be used as one. add replaces all of them and clear empties them.
 	 */
 	private List<Holder> list = new ArrayList<Holder>();
+	/**
+	 * Order the rows are shown in. It is kept when add loads new rows.
+	 */
+	private Orden orden = Orden.LIGA;
+	/**
+	 * True when the highest value of the chosen column goes first. Always false for LIGA, which
+	 * runs from the first rank to the last.
+	 */
+	private boolean descendente = false;
 
 	
 	//Constructor
@@ -144,10 +172,10 @@
 			holder.item_ranking_fase_de_grupos_fila_tv_posicion.setTextColor(Color.parseColor("#323232"));
 		}
 		
-		// The rank comes from the position, not from the data: position 0 shows 1 and position 4
-		// shows 5. Prepending an empty string turns the ints into text, because a bare int passed
-		// to setText would be read as a string resource id.
-		holder.item_ranking_fase_de_grupos_fila_tv_posicion.setText(""+(position+1));
+		// The rank comes from the row and not from the position, so a team keeps its league rank
+		// when the table is sorted by another column. Prepending an empty string turns the ints
+		// into text, because a bare int passed to setText would be read as a string resource id.
+		holder.item_ranking_fase_de_grupos_fila_tv_posicion.setText(""+obj.posicion);
 		holder.item_ranking_fase_de_grupos_fila_tv_nombre.setText(""+obj.nombre);
 		holder.item_ranking_fase_de_grupos_fila_tv_ptos.setText(""+obj.ptos);
 		holder.item_ranking_fase_de_grupos_fila_tv_pj.setText(""+obj.pj);
@@ -200,8 +228,45 @@
 			obj.pj = Data.getInstance(json).getInt("pj").toInt();
 			obj.pp = Data.getInstance(json).getInt("pp").toInt();
 			obj.ptos = Data.getInstance(json).getInt("ptos").toInt();
+			// The array comes in league order, so the first entry has rank 1.
+			obj.posicion = i+1;
 			list.add(obj);
 		}
+		// The new rows are shown in the order that was already chosen.
+		aplicarOrden();
+	}
+	
+	/**
+	 * Sorts the rows by the given column, highest value first. Asking again for the column already
+	 * in use reverses the direction. LIGA restores the league order and is never reversed. The
+	 * caller must notify the adapter before the change shows.
+	 */
+	public void ordenarPor(Orden nuevoOrden) {
+		if(nuevoOrden == Orden.LIGA)
+			descendente = false;
+		else if(nuevoOrden == orden)
+			descendente = !descendente;
+		else descendente = true;
+		orden = nuevoOrden;
+		aplicarOrden();
+	}
+	
+	/**
+	 * Order the rows are shown in now, for example to mark the heading of that column.
+	 */
+	public Orden getOrden() {
+		return orden;
+	}
+	
+	/**
+	 * Tells whether the highest value of the chosen column goes first.
+	 */
+	public boolean isDescendente() {
+		return descendente;
+	}
+	
+	private void aplicarOrden() {
+		Collections.sort(list, new ComparadorFilas());
 	}
 	
 	
@@ -225,6 +290,43 @@
 		int pj;
 		int pp;
 		int ptos;
+		/**
+		 * League rank starting at 1, taken from the place in the array. It does not change when
+		 * the rows are sorted.
+		 */
+		int posicion;
+	}
+	
+	/**
+	 * Compares two rows by the chosen column and direction. Rows with the same value stay in league
+	 * order in both directions.
+	 */
+	private class ComparadorFilas implements Comparator<Holder>{
+		@Override
+		public int compare(Holder a, Holder b) {
+			int valorA = getValor(a);
+			int valorB = getValor(b);
+			if(valorA != valorB){
+				boolean primeroA = descendente ? valorA > valorB : valorA < valorB;
+				return primeroA ? -1 : 1;
+			}
+			if(a.posicion == b.posicion)
+				return 0;
+			return a.posicion < b.posicion ? -1 : 1;
+		}
+		
+		private int getValor(Holder obj) {
+			switch(orden){
+				case PTOS: return obj.ptos;
+				case PJ: return obj.pj;
+				case PG: return obj.pg;
+				case PE: return obj.pe;
+				case PP: return obj.pp;
+				case GF: return obj.gf;
+				case GC: return obj.gc;
+				default: return obj.posicion;
+			}
+		}
 	}
 	
 	/**
